Saved YouTube thumbnails are always written at 192 by 108 pixels. That suits the small tiles the app shows today, but a screen that wants sharper thumbnails, for example on a large tablet layout, has no way to ask for a bigger saved image. The only option is to edit the handler and change every screen at once. Creators of the handler should be able to choose the saved width and height. Existing screens must keep getting 192 by 108. An unusable size, such as zero or a negative number, should be rejected immediately rather than silently producing no saved file.

Today the handler gets a loader for each view and asks it for the video named by the view's tag. When the image arrives, `onThumbnailLoaded` reads the bitmap back out of the view and scales it with `AppUtils.scaleBitmap(bmp, 192, 108)`. It then writes the result as a JPEG named by the video id into the storage directory. The two numbers are literals in the middle of that method. The only thing a creator can pass in is a context and the shared loader map. Both existing screens build the handler with exactly those two arguments. So the saved size is a property of the class, not of the screen that uses it.

The need is a per-handler saved size. The width and height belong with the other construction state, next to `context` and `loaders`. They should be fixed for the handler's lifetime, so I am making them final fields. A handler is shared across every view of one list, and all thumbnails in that list should come out the same size. Passing the size into `onThumbnailLoaded` is not an option, because that signature is fixed by the player library's listener interface. Reading it from the view, as the video id is read from the tag, would also be a poor fit. It would overload the tag, which the code already insists must be a plain String, and it would let sizes vary within one list for no gain.

To keep current callers unchanged, the two-argument constructor stays. It delegates to a new four-argument constructor with two public constants holding 192 and 108. Both fragments' calls keep compiling and keep producing 192 by 108 files, exactly as now. Naming the defaults as constants also means a screen that wants "the usual size, but doubled" can compute it from them instead of copying magic numbers.

Validation matters more than it first looks. In `onThumbnailLoaded`, everything is wrapped in a `catch (Exception e)` that does nothing. `AppUtils.scaleBitmap` probably delegates to the platform's scaled-bitmap call, which throws for a width or height of zero or below. If that happens inside the try, the exception is swallowed. The view keeps the loaded image, but no file is ever written. That failure would be invisible and would repeat for every video. So the new constructor checks that both values are positive. Otherwise it throws an IllegalArgumentException whose message gives the rejected size, and the mistake surfaces where the handler is built. I keep the catch block as it is. Its existing behaviour of leaving the view unchanged on any failure is documented in the comment there and is not part of this task.

I am also adding plain getters for the saved width and height. A screen that later reads the saved JPEG back, or lays out an image view for it, can then ask the handler what size it wrote instead of repeating the numbers. They go at the end of the class, after the listener methods, so the callback code stays together.

Two comments become wrong and need mending. The comment above the scaling call says the image is scaled to 192 by 108, "so the stored file is smaller than the loaded image". With a caller-chosen size, that is only true by default. A creator asking for a size larger than the loaded thumbnail gets an upscaled file. The comment should say the size comes from construction, defaults to 192 by 108, and is smaller only unless a larger size is requested. The class header says a loaded thumbnail "is scaled and written as a JPEG". It should now mention that the size is chosen at construction, with the default.

Some things stay the same. The file name is still the storage directory plus the video id. The format is still JPEG through `saveBitmapAsJpeg`. The loading and no-thumbnail placeholders are untouched, and so is the map bookkeeping in `onInitializationSuccess`. Aspect ratio is not enforced. A caller passing 100 by 100 gets whatever `scaleBitmap` does with a 16:9 source, which is probably a stretch, just as a mismatched source would be today. Enforcing a ratio would be a separate decision.

Three example constructions show the result. `new ThumbnailLoadHandler(activity, loaders)` builds a handler with width 192 and height 108. Each saved file is 192 by 108, identical to now. `new ThumbnailLoadHandler(activity, loaders, 320, 180)` saves each loaded thumbnail at 320 by 180 under the same file name. `new ThumbnailLoadHandler(activity, loaders, 0, 108)` cannot be written against the present class. With the new lines it throws IllegalArgumentException with the message "saved thumbnail size must be positive: 0x108" before any view is initialised.

A test should pin down four things. The two-argument constructor reports 192 and 108 through the getters. The four-argument constructor stores exactly what it is given. A zero or negative width or height, checked separately, throws. And, where a device or Robolectric test is practical, a handler built with 320 by 180 writes a file of those dimensions when `onThumbnailLoaded` is driven with a view holding a bitmap drawable.

@@ -2,9 +2,10 @@
  * Acts as the listener that takes YouTube thumbnail views from initialisation to a saved image.
  * When a view's loader is ready, it registers itself for load callbacks and records the loader in
  * the map it shares with its creator. It then shows a loading placeholder and requests the video
- * whose id is stored as the view's tag. A loaded thumbnail is scaled and written as a JPEG, named
- * by video id, into the app's storage directory. Failures during initialisation or loading show
- * the no-thumbnail image instead.
+ * whose id is stored as the view's tag. A loaded thumbnail is scaled to the saved size given at
+ * construction, 192 by 108 unless the creator asks for another, and written as a JPEG, named by
+ * video id, into the app's storage directory. Failures during initialisation or loading show the
+ * no-thumbnail image instead.
  */
 package dorsalia.kim.childvideo.youtube;
 
@@ -24,12 +25,31 @@
 public class ThumbnailLoadHandler
         implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
+    // 저장되는 썸네일의 기본 크기 (픽셀)
+    public static final int DEFAULT_SAVE_WIDTH = 192;
+    public static final int DEFAULT_SAVE_HEIGHT = 108;
+
     Context context;
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders;
+    private final int saveWidth;
+    private final int saveHeight;
 
     public ThumbnailLoadHandler(Context context, Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders){
+        this(context, loaders, DEFAULT_SAVE_WIDTH, DEFAULT_SAVE_HEIGHT);
+    }
+
+    // Saves thumbnails at saveWidth by saveHeight pixels instead of the default size. Both must be
+    // positive; a zero or negative size would otherwise only fail later, silently, while saving.
+    public ThumbnailLoadHandler(Context context, Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders,
+                                int saveWidth, int saveHeight){
+        if (saveWidth <= 0 || saveHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "saved thumbnail size must be positive: " + saveWidth + "x" + saveHeight);
+        }
         this.context = context;
         this.loaders = loaders;
+        this.saveWidth = saveWidth;
+        this.saveHeight = saveHeight;
     }
 
     @Override
@@ -70,9 +90,9 @@
             Bitmap bmp = ((BitmapDrawable) youTubeThumbnailView.getDrawable()).getBitmap();
             String fileName = AppUtils.getStorageDir(context) + ytId;
 
-            // Scales to 192 by 108 before saving, so the stored file is smaller than the loaded
-            // image.
-            Bitmap scaledBmp = AppUtils.scaleBitmap(bmp, 192, 108);
+            // Scales to the size chosen at construction (192 by 108 by default) before saving; the
+            // stored file is smaller than the loaded image unless a larger size was asked for.
+            Bitmap scaledBmp = AppUtils.scaleBitmap(bmp, saveWidth, saveHeight);
             AppUtils.saveBitmapAsJpeg(scaledBmp, fileName);
 
             youTubeThumbnailView.refreshDrawableState();
@@ -80,4 +100,14 @@
         } catch (Exception e) {
         }
     }
+
+    // 저장되는 썸네일의 가로 크기 (픽셀)
+    public int getSaveWidth() {
+        return saveWidth;
+    }
+
+    // 저장되는 썸네일의 세로 크기 (픽셀)
+    public int getSaveHeight() {
+        return saveHeight;
+    }
 }
